A picture item carries six image strings, but only the main one can be turned into an address that loads. For the other five, callers must know whether the stored value is complete or only a server path. Even the main one goes wrong when its value is already complete or missing: it gets the server address in front regardless, or ends in the word null.

Every image string should offer a loadable address whichever form it is stored in, and none when it is missing or blank, the main one included. An item should also offer one cover address, falling back across its images. The stored values must read as before.

The item holds six image strings, and today only pictorialImg has a getter that builds an address. It returns ServerUrl.MAIN_URL + pictorialImg with no look at the value. For the other five there is a plain getter and a plain setter, and the comment at the top says outright that callers must know which form each one carries. That knowledge belongs here, next to the fields, because otherwise every screen has to guess it again.

The need is visible in how the item is used. Two cover lists draw getPictorialImgTempStr directly, with the logo as the placeholder, and one of them also hands that string on as the path for the next screen. So that string is probably complete when it arrives. If an item comes without it, those lists have nothing but the placeholder, even when one of the other five strings holds a usable picture.

The existing address getter has two faults of its own. Take pictorialImg as file:///sdcard/a.jpg: the present line gives MAIN_URL followed by file:///sdcard/a.jpg, which points nowhere. Take it as null: Java concatenation gives MAIN_URL followed by the text null, as its comment admits. An image loader handed that string will probably make a pointless request before it gives up.

What I want is one rule that all six strings share. A missing or blank value gives null. A value that already starts with a scheme comes back as it is. Anything else gets MAIN_URL in front, by the same bare concatenation as now. I put this in a private static toUrl, so each address getter is a single call and the six cannot drift apart.

With that rule, pictorialImg set to upload/a.jpg still gives MAIN_URL followed by upload/a.jpg, exactly what the present line gives. The file:///sdcard/a.jpg value comes back untouched, and null comes back as null. I do not insert or strip a slash between the two parts, since the current concatenation relies on MAIN_URL and the stored path fitting together, and changing that could break paths that load today.

Deciding what counts as complete deserves some care. Testing only for http would miss local pictures and https. Merely searching for :// anywhere would go too far: a server path such as go?to=file:///b.jpg contains it inside a query, yet is still relative. So isComplete finds the first :// and accepts it only if something stands before it and none of those characters is a slash, a question mark or a hash.

For file:///sdcard/a.jpg the mark is at index 4 and the four characters before it are plain letters, so it is complete. For go?to=file:///b.jpg the question mark comes before the mark, so the value is treated as a server path. A string that begins with :// has its mark at index 0 and is not complete either. A bare device path such as /sdcard/a.jpg has no scheme, so it also gets MAIN_URL in front; I cannot tell it from a path at the server root, and pictorialImg treats it that way already.

An alternative is to make the plain getters return the resolved address. I reject that because callers already read those values, and the path passed between screens is one of them. The plain getters are also probably what a JSON mapper or an upload form reads, so the raw values have to stay raw. Resolving inside the setters fails for the same reason, and it would lose the stored form for good.

Then there is the cover address. Once every string resolves under one rule, getCoverUrl can walk the six and return the first that yields something. pictorialImgTempStr goes first, because that is what the cover lists draw today, so an item that has a complete one gives the same address through the new getter. pictorialImgTemp follows as its nearest neighbour by name, then the ShowStr, Show and Str strings, and pictorialImg last.

The order after the first entry is a judgement, not something the code dictates. What matters is that it is fixed and lives in one place. A blank string must not end the search, which is why the loop tests the resolved address and not the raw field. With pictorialImgTempStr null, pictorialImgTemp made of spaces only and pictorialImg set to upload/a.jpg, the result is MAIN_URL followed by upload/a.jpg.

The visible change for existing callers is confined to getPictorialImgUrl. It now returns null where it used to return MAIN_URL with the text null behind it, and also for an empty or blank string, where it used to return MAIN_URL with nothing useful behind it. Any caller that works on the result without expecting null has to be checked. I accept that, because a null says plainly that there is no picture, and the old strings could never load one.

The class is Serializable and the lines around its declaration show no serialVersionUID. New public methods alter the identifier Java computes by default, so instances written to disk by an earlier build would no longer read back. Passing items between screens of the same build is unaffected. I expect nothing stores them for longer, but that still has to be checked. In the same way, a mapper that writes every getter out would include the new addresses, just as it would already include getPictorialImgUrl.

Three comments become false and need rewording. The one at the top says only pictorialImg has a derived getter, the one above pictorialImgShow says no URL getter exists for it and its variants, and the one above getPictorialImgUrl describes the null concatenation. The point that setting one string never updates another stays true, so I keep it. The screens themselves can move to getCoverUrl later; nothing forces them to now.

A test should pin the rule once per getter with a relative value, so that a getter wired to the wrong field shows up; six distinct values in one item do that cheaply. On one getter it should cover null, blanks, a complete value and the query case. For getCoverUrl it should clear the strings one by one in order and watch the result step down to pictorialImg and then to null. It should also check that the plain getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture item: an int id and type with a separate type text, a title, a fromCode string
- * and six image-related strings. Only pictorialImg has a derived getter that puts
- * ServerUrl.MAIN_URL in front. The other image strings are returned exactly as stored, so callers
- * must know which form each one carries.
+ * and six image-related strings. The plain getters return those strings exactly as stored. Each
+ * one also has a getter ending in Url that returns an address ready to load, whether the stored
+ * value is already complete or still needs ServerUrl.MAIN_URL in front. getCoverUrl picks the
+ * first of the six that holds a picture.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -12,11 +13,16 @@
 
 public class CoverEntity implements Serializable{
 
+    /**
+     * Follows the scheme of a complete address, as in http:// or file://.
+     */
+    private static final String SCHEME_MARK = "://";
+
     private String pictorialImg;
 
     /**
-     * No URL getter exists for this field or for the Str, Temp, TempStr and ShowStr variants. Each
-     * one is a separate value with its own setter, and setting one never updates another.
+     * This field and the Str, Temp, TempStr and ShowStr variants are separate values, each with its
+     * own setter and Url getter. Setting one never updates another.
      */
     private String pictorialImgShow;
 
@@ -48,11 +54,11 @@
     }
 
     /**
-     * Plain string concatenation: a null pictorialImg yields MAIN_URL followed by the text null,
-     * not a null result.
+     * Null when no picture is stored. A value that is already complete comes back unchanged, any
+     * other gets MAIN_URL in front.
      */
     public String getPictorialImgUrl() {
-        return ServerUrl.MAIN_URL + pictorialImg;
+        return toUrl(pictorialImg);
     }
 
     public void setPictorialImg(String pictorialImg) {
@@ -63,6 +69,13 @@
         return pictorialImgShow;
     }
 
+    /**
+     * Loadable form of pictorialImgShow, under the same rule as getPictorialImgUrl.
+     */
+    public String getPictorialImgShowUrl() {
+        return toUrl(pictorialImgShow);
+    }
+
     public void setPictorialImgShow(String pictorialImgShow) {
         this.pictorialImgShow = pictorialImgShow;
     }
@@ -71,6 +84,13 @@
         return pictorialImgStr;
     }
 
+    /**
+     * Loadable form of pictorialImgStr, under the same rule as getPictorialImgUrl.
+     */
+    public String getPictorialImgStrUrl() {
+        return toUrl(pictorialImgStr);
+    }
+
     public void setPictorialImgStr(String pictorialImgStr) {
         this.pictorialImgStr = pictorialImgStr;
     }
@@ -79,6 +99,13 @@
         return pictorialImgTempStr;
     }
 
+    /**
+     * Loadable form of pictorialImgTempStr, under the same rule as getPictorialImgUrl.
+     */
+    public String getPictorialImgTempStrUrl() {
+        return toUrl(pictorialImgTempStr);
+    }
+
     public void setPictorialImgTempStr(String pictorialImgTempStr) {
         this.pictorialImgTempStr = pictorialImgTempStr;
     }
@@ -87,6 +114,13 @@
         return pictorialImgTemp;
     }
 
+    /**
+     * Loadable form of pictorialImgTemp, under the same rule as getPictorialImgUrl.
+     */
+    public String getPictorialImgTempUrl() {
+        return toUrl(pictorialImgTemp);
+    }
+
     public void setPictorialImgTemp(String pictorialImgTemp) {
         this.pictorialImgTemp = pictorialImgTemp;
     }
@@ -135,7 +169,52 @@
         return pictorialImgShowStr;
     }
 
+    /**
+     * Loadable form of pictorialImgShowStr, under the same rule as getPictorialImgUrl.
+     */
+    public String getPictorialImgShowStrUrl() {
+        return toUrl(pictorialImgShowStr);
+    }
+
     public void setPictorialImgShowStr(String pictorialImgShowStr) {
         this.pictorialImgShowStr = pictorialImgShowStr;
     }
+
+    /**
+     * Address for drawing this item as a cover. pictorialImgTempStr comes first because the cover
+     * lists draw it, and the other image strings stand in when it is missing. Null when none of the
+     * six holds a picture.
+     */
+    public String getCoverUrl() {
+        String[] candidates = {pictorialImgTempStr, pictorialImgTemp, pictorialImgShowStr,
+                pictorialImgShow, pictorialImgStr, pictorialImg};
+        for (String candidate : candidates) {
+            String url = toUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String toUrl(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return isComplete(stored) ? stored : ServerUrl.MAIN_URL + stored;
+    }
+
+    /**
+     * The mark only counts at the end of a leading scheme. A server path may carry a whole address
+     * in its query and is still relative.
+     */
+    private static boolean isComplete(String stored) {
+        int mark = stored.indexOf(SCHEME_MARK);
+        for (int i = 0; i < mark; i++) {
+            if ("/?#".indexOf(stored.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return mark > 0;
+    }
 }
